On the pickup-code screen the list is built from two requests, activated items and pickup codes, but a failure in either is hidden. The last row can say everything is loaded although the activated items never arrived, and a network error on the pickup codes leaves the screen as it was. An unreadable activated-items answer even stops the pickup codes from being requested.

Users should see whatever did load, plus a last row naming the incomplete part and inviting a pull-down. The empty view should not appear after such a failure. Refusals the server explains itself stay as today.

The screen fills one list from two requests in sequence: loadActivationData fetches the activated items, then addSrpListData fetches the pickup codes, and onLoadDataSuccess closes the load. That last method looks at only two things, the row count and isHasData. Neither says whether both requests actually delivered, so by the time the closing row is chosen, the knowledge that something went wrong is already gone.

The clearest symptom is the closing row itself. When the activation request hits a network error, its error callback stops the spinner and goes straight on to addSrpListData. If pickup codes then arrive, onLoadDataSuccess appends a row with text_of_all_load_finished. The user reads that the whole list is there while one half of it was never received, and nothing on the screen hints that trying again would help.

The opposite failure is worse in another way. The error callback of the pickup request only stops the refresh spinner and hides the loading view. It never reaches onLoadDataSuccess, so neither the list nor the empty view is switched. After a reload that has just cleared the rows, that probably leaves a blank area, and after a first load it leaves whatever visibility the layout starts with.

There is a third hole. If the activation answer is not a JSON object, the callback returns before addSrpListData, so the pickup codes are not even asked for. That is at odds with the network error branch in the same method, which does carry on. The codes do not depend on the activation records in these lines, so I see no reason for a garbled first answer to cost the user the second half.

I keep two booleans, isActivationIncomplete and isPickUpIncomplete, next to isHasData. Each is set where its own request fails and both are cleared when loadActivationData starts. A single flag would be enough to suppress the finished text, but it could not tell the user which half to distrust, and for someone standing in front of a pickup point the difference between missing codes and missing activation records matters.

The word incomplete is deliberate. A JSONException can be thrown halfway through reading the data, after some rows are already in the list. Calling that part missing would be wrong, because a few of its rows may sit right above the notice. The wording 未能完整加载 holds both for a part that never arrived and for one that was cut short, so I need no separate case for it.

A refusal from the server is different. When success is false, both callbacks toast the server's msg, so the user already gets a reason, and that message may well be an ordinary answer and not a fault. I leave that branch out of the flags, and such a load still ends as it does today. Only a network error, an answer that is not a JSON object, or a JSONException marks a part as incomplete.

The decision in onLoadDataSuccess becomes: show the list if there are rows and isHasData is set, or if either part is incomplete. The two present else branches do exactly the same thing, hiding the list and showing rlEmptyView, so they fold into one. For a load in which nothing failed, the condition gives the same result as the nested version, and the closing row keeps its existing string.

The case with no rows at all deserves care. If both requests fail, the empty view would suggest that the user owns nothing, which is a claim we cannot make. I could show the empty view and toast a warning, but a toast vanishes and the wrong claim remains. Showing the list with just the notice row keeps the message on screen, in a view that should still accept the pull-down it asks for. That gesture on a one-row list is worth checking on a device.

Take an activation request that ends in a network error followed by two pickup codes in the list. Under the present lines getCount() is 2, isHasData is true, and the third row is the finished text. Under the new lines isActivationIncomplete is true, so the third row reads 已激活商品未能完整加载，下拉可重试. The two codes above it are untouched, and only the false statement goes away.

Now take three activation rows and then a network error on the pickup request. Today the error callback stops the two indicators and no closing row is added, so the list holds 3 rows and its visibility is whatever it was before. With the new lines isPickUpIncomplete is set and onLoadDataSuccess runs: the list becomes visible and a fourth row reads 取货码未能完整加载，下拉可重试. The explicit setRefreshing and dismissProgress calls in that callback are no longer needed, since onLoadDataSuccess makes both.

Clearing the flags belongs at the start of loadActivationData, after the optional clearing of rows and before showProgress. Pickup-code rows also call loadActivationData(true) on this activity, and the signature stays as it is, so those reloads start from a clean state as well. Two loads running at once would share the flags, but they already share the list and isHasData, so I do not try to solve overlap here.

One input I want checked against the backend is an answer with success true and data null or absent. getJSONArray throws a JSONException for it, so today it slides quietly through the catch, and from now on it would be reported as incomplete. If the server uses that form to say there are no records, the notice would be wrong. I think an empty array is the likelier form, given that the code tests for rows by length, but it is an assumption.

Tests should pin the closing row for each outcome: finished text when both parts succeed, the matching part named when one fails, and 已激活商品和取货码 when both do. They should also check that a non-JSON activation answer still leads to the pickup request, that two clean answers without rows still give the empty view, that a refusal alone raises no notice, and that a good reload after a failed one returns to the finished text.

@@ -63,9 +63,19 @@
     private ActivityQrCodeListBinding binding;
     /**
      * Set to true by either request when it returns at least one item; onLoadDataSuccess reads it
-     * to decide whether the list is shown.
+     * together with the two flags below to decide whether the list is shown.
      */
     private boolean isHasData = false;
+    /**
+     * Set when the activated-item records of the current load did not arrive or could not be read
+     * to the end. A refusal that the server explains with its own message does not count, because
+     * that message is already shown as a toast.
+     */
+    private boolean isActivationIncomplete = false;
+    /**
+     * The same as isActivationIncomplete, for the pickup-code entries of the current load.
+     */
+    private boolean isPickUpIncomplete = false;
     private LoadingView loadingView;
 
     /**
@@ -99,8 +109,10 @@
                 params,
                 parse -> {
                     // If the response is not a JSON object, onLoadDataSuccess still runs, so the
-                    // activation rows that were already loaded still decide what is shown.
+                    // activation rows that were already loaded are shown, followed by a notice
+                    // that the pickup codes are incomplete.
                     if (!parse.typeIsJsonObject()) {
+                        isPickUpIncomplete = true;
                         onLoadDataSuccess();
                         return;
                     }
@@ -133,8 +145,9 @@
                             toast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A malformed response only hides the loading view; execution still
-                        // reaches onLoadDataSuccess below.
+                        // Rows that were read before the fault stay in the list; execution still
+                        // reaches onLoadDataSuccess below, which adds the notice.
+                        isPickUpIncomplete = true;
                         dismissProgress();
                     }
                     // Runs after both the success and the failure branch, so the empty view or the
@@ -142,10 +155,10 @@
                     onLoadDataSuccess();
                 },
                 error -> {
-                    // Unlike the other paths, a network error does not call onLoadDataSuccess, so
-                    // the list and empty-view visibility stay as they were.
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    dismissProgress();
+                    // A network error ends in onLoadDataSuccess like the other paths. It stops the
+                    // spinner, hides the loading view and shows what the first request delivered.
+                    isPickUpIncomplete = true;
+                    onLoadDataSuccess();
                 }
         );
     }
@@ -225,29 +238,56 @@
     }
 
     /**
-     * Runs at the end of each completed pickup-code load. When the list holds rows and isHasData
-     * is set, it shows the list and appends one footer row after the data rows. In every other
-     * case it shows the empty view.
+     * Tells whether at least one of the two requests of the current load fell short.
+     */
+    private boolean isLoadIncomplete() {
+        return isActivationIncomplete || isPickUpIncomplete;
+    }
+
+    /**
+     * Returns the text of the footer row. When both requests were read in full it is the usual
+     * finished text; otherwise it names the incomplete part and asks for a pull-down, which
+     * reloads both requests.
+     */
+    private String getFooterText() {
+        if (!isLoadIncomplete()) {
+            return getResources().getString(R.string.text_of_all_load_finished);
+        }
+
+        String part;
+        if (isActivationIncomplete && isPickUpIncomplete) {
+            part = "已激活商品和取货码";
+        } else if (isActivationIncomplete) {
+            part = "已激活商品";
+        } else {
+            part = "取货码";
+        }
+        return part + "未能完整加载，下拉可重试";
+    }
+
+    /**
+     * Runs at the end of each pickup-code load, whether it succeeded or not. When the list holds
+     * rows and isHasData is set, or when part of the load is incomplete, it shows the list and
+     * appends one footer row after the data rows. In every other case it shows the empty view.
      */
     private void onLoadDataSuccess() {
         dismissProgress();
         binding.swipeRefreshLayout.setRefreshing(false);
-        if (binding.baseRecyclerView.getCount() > 0) {
-            if (isHasData) {
-                binding.baseRecyclerView.setVisibility(View.VISIBLE);
-                binding.rlEmptyView.setVisibility(View.GONE);
-
-                // The footer is added after both requests have added their rows, so it always
-                // comes last.
-                binding.baseRecyclerView.addBean(
-                        new ActivityForumDetailsFinishedBean(getResources().getString(R.string.text_of_all_load_finished))
-                );
-
-                binding.baseRecyclerView.notifyDataSetChanged();
-            } else {
-                binding.baseRecyclerView.setVisibility(View.GONE);
-                binding.rlEmptyView.setVisibility(View.VISIBLE);
-            }
+
+        boolean hasRows = binding.baseRecyclerView.getCount() > 0 && isHasData;
+        // After a failure the empty view would wrongly tell the user that there is nothing to
+        // pick up, so the list is shown even if the notice is its only row.
+        if (hasRows || isLoadIncomplete()) {
+            binding.baseRecyclerView.setVisibility(View.VISIBLE);
+            binding.rlEmptyView.setVisibility(View.GONE);
+
+            // The footer is added after both requests have added their rows, so it always comes
+            // last.
+            binding.baseRecyclerView.addBean(
+                    new ActivityForumDetailsFinishedBean(getFooterText())
+            );
+
+            binding.baseRecyclerView.notifyDataSetChanged();
         } else {
             binding.baseRecyclerView.setVisibility(View.GONE);
             binding.rlEmptyView.setVisibility(View.VISIBLE);
@@ -296,6 +336,10 @@
             binding.baseRecyclerView.clearBeans();
         }
 
+        // Each load reports only its own failures, so the marks of the previous one are dropped.
+        isActivationIncomplete = false;
+        isPickUpIncomplete = false;
+
         showProgress();
 
         GetData.getDataPost(false,
@@ -303,11 +347,11 @@
                 null,
                 null,
                 parse -> {
-                    // Returning here skips addSrpListData, so pickup-code rows are not loaded for
-                    // this response.
+                    // The pickup codes do not depend on this response, so they are still requested
+                    // when it is not a JSON object; onLoadDataSuccess then ends the load.
                     if (!parse.typeIsJsonObject()) {
-                        dismissProgress();
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        isActivationIncomplete = true;
+                        addSrpListData();
                         return;
                     }
 
@@ -332,6 +376,8 @@
                             toast(responseObject.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        // Rows that were read before the fault stay in the list.
+                        isActivationIncomplete = true;
                         dismissProgress();
                     }
 
@@ -340,9 +386,11 @@
                     addSrpListData();
                 },
                 error -> {
+                    isActivationIncomplete = true;
                     binding.swipeRefreshLayout.setRefreshing(false);
                     // On a network error the pickup-code request still runs, so its rows can
-                    // appear even when this request has failed.
+                    // appear even when this request has failed; the footer then names the part
+                    // that is incomplete.
                     addSrpListData();
                     dismissProgress();
                 });
